The project filter on the 在售楼盘 screen breaks when the list of areas changes after the screen opens. The area choice is kept as a position in a list that is cleared and refilled on every area broadcast. A later refill can make that position point at a different area than the header shows, or past the end of the list, which crashes the next filter run. An area menu that is open when the areas arrive also has its list changed underneath it. The area the user picked should stay the one applied; if it is no longer offered, the filter should fall back to 不限.

Today the three menus store their choices as positions: `area`, `type` and `price`, with 0 meaning 不限. For type and price that is safe, because `TYPES` and `PRICES` are fixed lists. The area menu is different. Its items come from `areas`, and the receiver's `GETAREASLIST` case clears that list, adds `ALL`, then adds everything in `ApplicationContext.areasList`. `filter` later reads `areas.get(area)`. So the meaning of `area` depends on what the list held when the user picked, while the lookup uses whatever the list holds when `filter` runs.

The receiver listens for the app-wide action, so any area reply reaches it while this screen is alive, not only the reply to the request made in `onCreate`. That request alone probably means a single refill in the common case. But a second reply from another screen, a retry, or a change of city would refill `areas` again. Nothing here stops that or adjusts `area` when it happens.

Here is an example. The first reply gives 东区, 西区, 南区, so `areas` is 不限, 东区, 西区, 南区. The user picks 南区, which stores `area = 3`, and the header shows 南区. If a later reply gives only 东区 and 南区, `areas` becomes 不限, 东区, 南区 with size 3. The next type or price pick, or the next `SECECTHOUSE` broadcast, calls `filter`, and `areas.get(3)` throws IndexOutOfBoundsException. If the later reply is instead 东区 and 西区, position 3 is gone in the same way. If the reply reorders the list so that position 3 holds 西区, `filter` silently keeps 西区 projects while the header still says 南区.

There is a second problem in the same path. `onClick` passes `areas` itself to `showMenu`, and `showMenu` builds a `CustomeListAdapter` over it. That adapter probably keeps the list it was given. If the area menu is open when the broadcast arrives, the list under its ListView shrinks to one item and grows again without `notifyDataSetChanged`. A ListView whose adapter count changes without a notification throws IllegalStateException on its next layout. The menu is most likely to be open at that moment, because the screen fires both requests in `onCreate` and the area menu offers only 不限 until the reply comes.

I want the area choice to be remembered by its name. The name is what the header shows and what `filter` compares against `findLouPan.area`. I replace the `area` position with `areaName`, which starts as `ALL`. The item listener stores `items.get(position)`. `filter` then skips the area test when `areaName` is `ALL` and otherwise compares `areaName` with the project's area text. Once the test no longer reads `areas`, no later refill can make it point elsewhere or run off the end.

I considered keeping the position and having the receiver map it to the new list after each refill. That still needs the old label to find the new index, so it stores the name anyway, only indirectly. It also leaves a window in which `filter` can run with a stale index. Storing the name directly is simpler, and it matches what the header already displays.

For the open menu, I give each area menu its own copy: `onClick` passes `new ArrayList<String>(areas)`. A refill of `areas` then never touches a list that an adapter is drawing. Because the click listener captures that same copy, a pick always resolves against the rows the user actually saw.

A copy alone would leave an open menu showing only 不限 after the real areas have arrived. To handle that, `showMenu` records which menu it opened in `shownMenu`. When the popup is showing and `shownMenu` is 0, the receiver dismisses it and reopens it over a fresh copy anchored on `search_item_area_layout`. A type or price menu that happens to be open is left alone, because its items never change.

When the rebuilt `areas` no longer contains `areaName`, the choice can no longer be made from the menu. In that case the receiver resets `areaName` to `ALL`, restores the header to `R.string.saling_area`, and calls `filter` so the list matches the header. `areas` always starts with `ALL`, so the check never fires while nothing is chosen.

I run `filter` only in that reset case, not after every area reply. `filter` draws from the shared `ApplicationContext.findLouPansList`. If the area reply beats the project reply, that list may still hold an earlier request's projects. Today the list stays empty until `SECECTHOUSE` arrives, and I keep it that way.

Under the new code, the first example goes like this. The user picks 南区, so `areaName` is "南区". The refill to 不限, 东区, 南区 still contains it, so nothing resets. The next type pick keeps 南区 projects and throws nothing. With the refill to 不限, 东区, 西区, "南区" is missing. `areaName` returns to 不限, the header shows its default string, and the list is refiltered with no area restriction. In the reordering case, the filter keeps matching 南区 as the header says.

Some comments become false and need mending. The file's opening comment says each pick stores a position in area, type or price, and that the receiver either rebuilds the areas or runs filter. Both statements change. The comment on `areas` says an earlier menu offers just 不限, which is no longer the whole story. The comment on the selection fields speaks of positions for all three. The `filter` comment about zero positions still describes type and price, so I only add that the area test is skipped for 不限.

Nothing outside the class depends on these fields. `GarrisonHouseActivity` and `HomePageActivity` only start the screen with a plain Intent, so they are unaffected. The request calls, the receiver registration and the broadcast extras stay as they are.

A test should set `areas` to one set of labels, pick the last real area, then deliver a `GETAREASLIST` broadcast with a shorter list that still contains it and check that a type pick filters by that area without throwing. It should do the same with a list that drops it, checking that the header returns to the default and the shown list has no area restriction. A third case should open the area menu before any areas exist, deliver the broadcast, and check that the menu shows the new rows without an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Lists the current city's projects and narrows them with three drop-down menus. onCreate binds
  * the views, registers a receiver for the app-wide action, and only then fires two requests, so a
- * reply that comes quickly is not missed. The receiver either rebuilds the area choices or runs
- * filter. Each menu pick stores a position in area, type or price and also calls filter. filter
+ * reply that comes quickly is not missed. The receiver either runs filter or rebuilds the area
+ * choices, running filter too when the chosen area drops out. Each menu pick stores the area name
+ * or a position in type or price and also calls filter. filter
  * rebuilds showList, the list the adapter draws, from the shared
  * ApplicationContext.findLouPansList.
  */
@@ -68,14 +69,23 @@
 	 */
 	private List<FindLouPan> showList = new ArrayList<FindLouPan>();
 	/**
-	 * Holds only ALL until the area broadcast arrives, so an area menu opened earlier offers just
-	 * 不限.
+	 * Holds only ALL until the area broadcast arrives. Every broadcast clears and refills it, so an
+	 * area menu works on a copy, and one that is open when it arrives is reopened with the new list.
 	 */
 	private List<String> areas = new ArrayList<String>();
 	private MyReceiver myReceiver = null;
 
-	// 筛选条件: 各菜单选中的位置, 0 为不限
-	private int area = 0, type = 0, price = 0;
+	// 筛选条件: 类型和价格菜单选中的位置, 0 为不限
+	private int type = 0, price = 0;
+	/**
+	 * 选中的区域, 按名字记下. A position would point at another area, or past the end, once the
+	 * area broadcast rebuilds areas. ALL means no restriction.
+	 */
+	private String areaName = ALL;
+	/**
+	 * The menu index (0, 1 or 2) the popup was last opened with.
+	 */
+	private int shownMenu = -1;
 
 	/**
 	 * Built on first use and shared by all three menus. showMenu swaps in a new adapter and click
@@ -137,7 +147,8 @@
 		case R.id.search_item_area_layout:
 			// The menu index 0, 1 or 2 tells the click listener which selection field and which
 			// header label to update.
-			showMenu(v, areas, 0);
+			// A copy, so a later rebuild of areas never changes the rows of an open menu.
+			showMenu(v, new ArrayList<String>(areas), 0);
 			break;
 		case R.id.search_item_type_layout:
 			showMenu(v, TYPES, 1);
@@ -164,6 +175,7 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		}
+		shownMenu = menu;
 		// A new adapter on each open, because the three menus show different item lists.
 		lv_salling_top_menu.setAdapter(new CustomeListAdapter(this, items));
 		// The listener captures items and menu, which is why both parameters are final.
@@ -171,7 +183,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				if (menu == 0) {
-					area = position;
+					// Position 0 of every area list is ALL, so this stores ALL for 不限.
+					areaName = items.get(position);
 					// Position 0 puts back the header's default string instead of showing 不限. The
 					// area choice is shown in tv_saling_city.
 					tv_saling_city.setText(position == 0 ? getString(R.string.saling_area) : items.get(position));
@@ -195,12 +208,12 @@
 	 */
 	private void filter() {
 		// A project is kept only if it passes every test whose position is nonzero. A zero
-		// position skips that test.
+		// position skips that test, and so does an area name of 不限.
 		showList.clear();
 		for (int i = 0; i < ApplicationContext.findLouPansList.size(); i++) {
 			FindLouPan findLouPan = ApplicationContext.findLouPansList.get(i);
-			// Compares the chosen area label with the project's area text for exact equality.
-			if (area != 0 && !areas.get(area).equals(findLouPan.area)) {
+			// Compares the chosen area name with the project's area text for exact equality.
+			if (!ALL.equals(areaName) && !areaName.equals(findLouPan.area)) {
 				continue;
 			}
 			if (type != 0 && !TYPES.get(type).equals(findLouPan.type)) {
@@ -234,6 +247,18 @@
 				areas.clear();
 				areas.add(ALL);
 				areas.addAll(ApplicationContext.areasList);
+				// Keeps the chosen area only while the new list still offers it. Otherwise the
+				// choice goes back to 不限 and the list is refiltered to match the header.
+				if (!areas.contains(areaName)) {
+					areaName = ALL;
+					tv_saling_city.setText(getString(R.string.saling_area));
+					filter();
+				}
+				// An open area menu still shows its old copy, so it is reopened with the new areas.
+				if (popupWindow != null && popupWindow.isShowing() && shownMenu == 0) {
+					popupWindow.dismiss();
+					showMenu(search_item_area_layout, new ArrayList<String>(areas), 0);
+				}
 				break;
 			default:
 				break;
